When the local cache of a `NetworkBoundResource` cannot be read, collecting `result` fails with the disk exception. The collector gets neither a loading state nor data, and the network is never asked, although it may hold a perfectly good answer.

A broken cache should cost no more than an empty one. If the disk read throws, `Loading` should carry whatever the mapper gives for no cached value, and the data should then be fetched and served from the network alone, even where `shouldFetch` would have declined. Cancellation must still propagate, and resources whose disk read succeeds must behave as before.

The flow asks the disk for a value twice in each normal load: once in `loadDiskResult()`, to fill the `Loading` state, and once more before it calls `shouldFetch`. Both places call `loadFromDisk()` and then `firstOrNull()` on whatever comes back, with nothing around either call. An exception from the source, or from the flow before its first value, therefore goes straight through the builder and ends the collection.

The first of these reads does the most damage. `loadDiskResult()` only supplies the placeholder shown while loading, yet when it throws, `Loading` is never emitted and no later step runs. Some subclasses override `isNetworkAllowed` to false, which makes them network only, and for them the disk read has no purpose beyond that placeholder. A corrupt table or a failing query should not be able to cancel a request that does not depend on it.

Take a subclass whose `loadFromDisk()` returns a flow that throws `IllegalStateException("db")`, with the default `shouldFetch`. Today `firstOrNull()` rethrows that exception inside `loadDiskResult()`, so the collector receives zero emissions and the `IllegalStateException`. With the new code the read reports a failure with a null value, `Loading` carries `mapDiskToDomain(null)`, the second read fails in the same way, and `fetchFromNetwork()` is called. The result is then built by `createResultFlow(null, networkResource)`.

That last call is not a new combination. `loadFromDisk()` returns null by default, so a subclass without a disk source already reaches `createResultFlow` with a null disk flow and a network result. Likewise, the mapper is already required to accept null, as the comment in `loadDiskResult()` says. A failed read can therefore reuse two paths that exist today, and no subclass has to change its mapper.

The fetch decision needs more care than the placeholder. If I only turned the failure into a null value, a subclass whose `shouldFetch` returns false for null would go on to the disk-only branch with a source that has just failed. So I have to keep "nothing cached" and "could not read" apart. `DiskRead` carries the source, the value and a `failed` flag, and the decision becomes `diskRead.failed || shouldFetch(diskRead.value)`. When there is simply no cached value, `shouldFetch` is still asked with null, as it is now.

The second example covers the case where the two reads disagree. Suppose `shouldFetch` returns `disk == null`, the first read gives a cached folder and the second throws. Today the collector sees `Loading` with that folder and then the exception. With the new code it sees the same `Loading`, the flag forces a fetch, and the final value comes from the network. In the opposite order, where the first read fails and the second succeeds, `Loading` holds the mapping of null, and the load then continues exactly as it does for a healthy cache.

I considered putting the `catch` operator on the disk flow instead. It would cover failures inside the flow, but not an exception thrown by `loadFromDisk()` itself, which is a suspend function and may well do work before it returns a flow. Wrapping the whole body of `result` would be worse, because it would also swallow exceptions from `fetchFromNetwork()`, from the mappers and from the collector itself. A small `readDisk()` that contains only the open and the first read keeps the handling as narrow as the problem. Since it emits nothing, it cannot catch an exception thrown downstream.

Cancellation has to stay out of this. `firstOrNull()` can suspend for a long time, and if the collector goes away in the meantime it throws a `CancellationException`. Treating that as a broken cache would send a cancelled load on towards the network. `readDisk()` therefore rethrows it before the general handler. One consequence is that a `withTimeout` inside a subclass's `loadFromDisk()` still ends the load when it expires, because its exception is a cancellation too; that is what happens today, and I leave it alone. I catch `Exception` and not `Throwable`, so that errors such as running out of memory still surface.

Mapping stays outside the protected part. If `mapDiskToDomain` throws, that is a fault in the subclass and not a failed read, and hiding it would make it hard to find. For the same reason I keep the two separate reads rather than folding them into one: the second read lets `shouldFetch` judge the cache as it stands after `Loading` has been handled, and merging them would change that decision for healthy sources.

There are limits. When a fetch follows a successful read, the disk flow is still handed on as it is, so a flow that fails after its first value is not covered here. Saving the network result to the same broken store through `saveCallResult` may also fail; how the response processor deals with that still has to be checked. The visible difference for callers is that a collector which relied on receiving the disk exception no longer gets it from these two reads. The comments on `loadFromDisk` and `shouldFetch` should say so, because subclass authors are the ones who need to know.

Tests should use a fake subclass and pin down five things: a `loadFromDisk()` that throws directly, a flow that throws before its first value, a failure with `shouldFetch` returning false that still calls `fetchFromNetwork()` once, a healthy source with `shouldFetch` returning false that never calls it, and a cancellation during a suspended disk read that leads to no fetch. In both throwing cases the first emission should be `Loading` with the mapping of null.

@@ -2,12 +2,14 @@
  * Builds a cold Flow of Resource values for a subclass. It first emits Loading with the mapped
  * disk value, then serves network only, disk only, or both, chosen by isNetworkAllowed and
  * shouldFetch. Each final emission comes from ProcessResponseSuspend, given this resource, the
- * network result and the disk flow.
+ * network result and the disk flow. A disk read that fails counts as nothing cached, and the
+ * final emissions are then built from the network result alone.
  */
 package app.provider.networkbound
 
 import app.di.Resource
 import app.di.Result
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.firstOrNull
@@ -36,14 +38,13 @@
 
         // loadFromDisk runs a second time here, so the disk source is read once for Loading and
         // once for shouldFetch.
-        val diskResult = loadFromDisk()
-        // firstOrNull() suspends until the disk flow emits; it is null when there is no disk
-        // source or the disk flow ends without a value (nothing cached).
-        val diskResultContainer = diskResult?.firstOrNull()
-        val fetch = shouldFetch(diskResultContainer)
+        val diskRead = readDisk()
+        // After a failed read the disk has nothing to serve, so the network is used without
+        // asking shouldFetch.
+        val fetch = diskRead.failed || shouldFetch(diskRead.value)
 
         if (!fetch) {
-            createResultFlow(diskResult = diskResult)
+            createResultFlow(diskResult = diskRead.source)
                 .collect {
                     emit(it)
                 }
@@ -52,7 +53,7 @@
 
         val networkResource = getNetworkResource { fetchFromNetwork() }
 
-        createResultFlow(diskResult, networkResource)
+        createResultFlow(diskRead.source, networkResource)
             .collect{
                 emit(it)
             }
@@ -60,12 +61,38 @@
 
 
     private suspend fun loadDiskResult(): DomainType{
-        val diskResult = loadFromDisk()
-        // With no disk source or no cached value, mapDiskToDomain receives null, so the mapper
-        // must accept it.
-        val diskResultContainer = diskResult?.firstOrNull()
-        return mapDiskToDomain(diskResultContainer)
+        // With no disk source, no cached value or a failed read, mapDiskToDomain receives null,
+        // so the mapper must accept it.
+        return mapDiskToDomain(readDisk().value)
     }
+
+
+    /**
+     * Opens the disk source and reads its first value. A failure is reported in the returned
+     * object instead of being thrown, so that a broken cache cannot stop the network fetch.
+     */
+    private suspend fun readDisk(): DiskRead<DiskType> {
+        return try {
+            val source = loadFromDisk()
+            // firstOrNull() suspends until the disk flow emits; the value is null when there is
+            // no disk source or the disk flow ends without a value (nothing cached).
+            DiskRead(source = source, value = source?.firstOrNull())
+        } catch (e: CancellationException) {
+            // The collector is gone; this says nothing about the state of the disk.
+            throw e
+        } catch (e: Exception) {
+            // The source is dropped, so that it is not collected again for the final result.
+            DiskRead(source = null, value = null, failed = true)
+        }
+    }
+
+
+    /**
+     * Outcome of one disk read. failed separates a read that threw from one that found nothing.
+     */
+    private class DiskRead<T>(val source: Flow<T>?,
+                              val value: T?,
+                              val failed: Boolean = false)
 
 
 
@@ -91,12 +118,17 @@
 
     abstract fun mapDiskToDomain(diskResultContainer: DiskType?): DomainType
 
+    /**
+     * Null means that there is no disk source. An exception thrown here, or by the flow before
+     * its first value, does not reach the collector: it counts as nothing cached.
+     */
     protected open suspend fun loadFromDisk(): Flow<DiskType>? = null
 
 
 
     /**
      * Returning true fetches whenever the network is allowed, even when a cached value exists.
+     * It is not asked when the disk read failed; the network is then always used.
      */
     protected open fun shouldFetch(disk: DiskType?) = true
 
